The super-like received dialog shows who super-liked the user, with the sender's handle in the title and their photo as the avatar, but neither responds to a tap. The user can only tap okay or cancel, and then has to find that person again by hand. A screen that shows this dialog should be able to let the user go straight from the photo or the title to the sender's profile. Such a tap should close the dialog and be tracked separately from okay and cancel. Screens that do not ask for this must keep today's behaviour.

The dialog announces a person, yet it gives the user no way to reach that person. The view setup puts the handle into `binding.title`, loads the photo into `binding.profilePhoto`, and attaches a click listener to `binding.okayButton` only. `onDismissClicked` tracks a tap and calls `dismiss()`, and `onCancel` tracks a dismissal. Nothing in either path carries the sender anywhere, so the interest that the dialog creates ends when it closes.

The data for a better outcome is already there. `newInstance` packs three values into the arguments: the handle, the photo URL and the gender. The lines that fill the title and the avatar read the first two and do not read the gender. A screen that opens a profile probably wants the handle and may want the gender as well, so passing both along costs nothing new at the point where the dialog is created.

The dialog should not open the profile itself. I don't know from this code which screen or navigation route shows a profile, and hard-wiring one here would tie the dialog to it. The dialog's part is to recognise the tap, close, and say who was selected. The screen that hosts it decides where to go. That calls for a small interface, `SenderProfileHost`, with one method that takes the handle and the gender.

The next question is how the dialog gets hold of the host. A lambda passed to `newInstance` looks shorter, but the comment on `newInstance` states that the values go into a `Bundle` so that they survive recreation of the fragment. A lambda cannot go into that `Bundle`, so after a rotation the photo would silently stop responding. Looking the host up from the fragment's surroundings each time the view is created avoids this, because the recreated dialog finds the recreated host in the same way.

The lookup starts at `parentFragment`, follows the chain of parents upwards, and falls back to the activity. `SuperLikeManager` creates the dialog through `newInstance` and shows it with a `fragmentManager`, and which manager that is probably depends on the screen. With a child fragment manager, the parent is the screen itself or a fragment nested inside it; with the activity's manager, there is no parent and only the activity can answer. Taking the nearest implementer means that an inner screen wins over the activity when both implement the interface.

Whether the link is on follows from whether a host is found. I considered a boolean argument on `newInstance`, but it could contradict reality: a caller could switch the link on where nobody implements the interface, and the user would get a tappable photo that does nothing. If the presence of a host is the switch, that state cannot occur. It also leaves the signature of `newInstance` alone, so the existing call keeps compiling, and a screen that implements nothing gets no new click listeners.

Take a dialog created with the handle "sunny_day", a photo URL and gender 2, inside a screen that implements the interface. Under the present lines a tap on the photo has no listener to run, so the dialog stays open and no event is tracked. Under the new lines the same tap tracks `superlike_receivedinterstitial_profile_tapped`, dismisses the dialog, and calls `onSuperLikeSenderSelected("sunny_day", 2)` on the screen. If the screen does not implement the interface, `bindSenderLink` returns before it sets anything, and the tap still does nothing.

Two missing values need a decision. `photoUrl` may be null, and that does not matter for the link: the avatar view and the title are there whatever the URL is, so both still lead to the sender. A missing handle is different. Today it only passes null into the title's format string, but a host cannot open a profile without a handle. `bindSenderLink` therefore leaves the photo and the title untouched in that case, and the interface can promise a non-null `String`.

I make the title tappable as well as the photo. An image on its own is a weak target for someone using a screen reader, whereas the title is text that is filled with the handle. For the same reason the photo gets the handle as its `contentDescription`, but only when it is tappable, so that a control that can be activated also announces whose profile it belongs to. No new string resource is needed for that, which keeps the work within this class.

In the tap handler, the order matters. I track the event first, then call `dismiss()`, then notify the host. If the host went first, it might start its own fragment transaction or another screen while this dialog is still up, and the dismissal would land in the middle of that. With the dialog already on its way out, the host can navigate freely. The existing comment in `onDismissClicked` says that `dismiss()` does not trigger `onCancel`, so a tap on the sender does not also count as a dismissal.

The new action gets its own event name because it means something different from acknowledging the dialog. Reusing the okay event would mix the two, and nobody could tell how often the link is used. The two existing names stay exactly as they are, including the leading underscore on the okay event, since reports may depend on them. Whoever maintains the analytics probably has to be told about the third name.

The argument keys are string literals today, repeated between `newInstance` and the view setup. The handle now gets read in a second method and the gender is read as well, so a typo in one more copy would quietly switch the link off or hand over gender 0. I turn the three keys into private constants with the same values, so saved arguments keep their meaning. The comments that describe the keys and the tap events need matching updates.

A test should host the dialog in a fragment that implements the interface, tap the photo, and check that the host receives the handle and gender given to `newInstance`, exactly once, and that the dialog is gone. The same test should be repeated for the title, and again after the fragment has been recreated. One case should cover a host that implements nothing and check that the photo has no click listener. Another should nest an implementing fragment inside an implementing activity and check that the fragment is the one that is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog telling the user that someone super-liked them, with the sender's
  * handle in the title and their photo as the avatar. newInstance packs the handle, photo URL and
- * gender into the fragment arguments, and onViewCreated reads them back by the same keys. onAttach
+ * gender into the fragment arguments, and the view setup reads them back by the same keys. onAttach
  * injects the dependencies before any other callback uses them. The body text is picked from three
- * strings and styled by buildBody. Tapping okay and cancelling by back or outside touch each log
- * their own event.
+ * strings and styled by buildBody. When the hosting screen implements SenderProfileHost, tapping
+ * the photo or the title closes the dialog and hands the sender over to that screen. Tapping okay,
+ * tapping the sender and cancelling by back or outside touch each log their own event.
  */
 package com.zentafen.matchlocal.flows.newdiscover.superlike
 
@@ -42,20 +43,35 @@
      */
     private val businessModel: Feature by lazy { featureToggle.resolveFeature(FeatureKey.STIR_FEATURES_BUSINESS_MODEL) }
 
+    /**
+     * Implemented by a parent fragment or the activity that can open the profile of the sender.
+     * Without an implementer the photo and the title are not tappable.
+     */
+    interface SenderProfileHost {
+        /**
+         * Called after the dialog has been told to dismiss, with the values given to newInstance.
+         */
+        fun onSuperLikeSenderSelected(handle: String, gender: Int)
+    }
+
     companion object {
+        private const val ARG_HANDLE = "profile_handle"
+        private const val ARG_PHOTO_URL = "profile_photo_url"
+        private const val ARG_GENDER = "profile_gender"
+
         private val TAG: String = SuperLikeReceivedDialog::class.java.simpleName
 
         fun getTag() = TAG
 
         /**
-         * The values go into a Bundle so they survive recreation of the fragment; the keys must
-         * match those read in onViewCreated, and photoUrl may be null.
+         * The values go into a Bundle so they survive recreation of the fragment; the view setup
+         * reads them back by the same ARG_ keys, and photoUrl may be null.
          */
         fun newInstance(handle: String, photoUrl: String?, gender: Int) = SuperLikeReceivedDialog().apply {
             val args = Bundle()
-            args.putString("profile_handle", handle)
-            args.putString("profile_photo_url", photoUrl)
-            args.putInt("profile_gender", gender)
+            args.putString(ARG_HANDLE, handle)
+            args.putString(ARG_PHOTO_URL, photoUrl)
+            args.putInt(ARG_GENDER, gender)
             arguments = args
         }
     }
@@ -80,8 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.okayButton.setOnClickListener { onDismissClicked(it) }
         // If the handle argument is missing, null is passed into the format string.
-        binding.title.setText(getString(R.string.superlike_received_title, arguments?.getString("profile_handle")))
-        PhotoLoader.loadAvatar(arguments?.getString("profile_photo_url"), binding.profilePhoto)
+        binding.title.setText(getString(R.string.superlike_received_title, arguments?.getString(ARG_HANDLE)))
+        PhotoLoader.loadAvatar(arguments?.getString(ARG_PHOTO_URL), binding.profilePhoto)
+        bindSenderLink()
         // Order matters: a subscriber gets the subscriber text even when the business-model
         // feature is on, and only non-subscribers reach the feature check.
         val body = when {
@@ -91,6 +108,31 @@
         }
         binding.body.setText(body)
     }
+
+    /**
+     * Makes the photo and the title lead to the sender's profile. Both stay untouched when no host
+     * can open a profile or when the handle is missing, so the user never gets a dead link.
+     */
+    private fun bindSenderLink() {
+        val args = arguments ?: return
+        val handle = args.getString(ARG_HANDLE) ?: return
+        val host = findSenderProfileHost() ?: return
+        val gender = args.getInt(ARG_GENDER)
+        // The photo carries no text, so a screen reader needs the handle to announce the link.
+        binding.profilePhoto.contentDescription = handle
+        binding.profilePhoto.setOnClickListener { onSenderClicked(host, handle, gender) }
+        binding.title.setOnClickListener { onSenderClicked(host, handle, gender) }
+    }
+
+    /**
+     * Looks for the nearest implementer among the parent fragments, then tries the activity. The
+     * lookup runs for every new view, so the link also works after the fragment is recreated.
+     */
+    private fun findSenderProfileHost(): SenderProfileHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SenderProfileHost>()
+            .firstOrNull()
+            ?: activity as? SenderProfileHost
 
     /**
      * Applies the standard dark paragraph style over the whole string. For active members with the
@@ -114,10 +156,17 @@
     }
 
     private fun onDismissClicked(view: View) {
-        // dismiss() does not trigger onCancel, so a tap logs only this event and not the dismissed
-        // one.
+        // dismiss() does not trigger onCancel, so tapping okay logs only this event and not the
+        // dismissed one.
         EventTracker.trackUserAction("_superlike_receivedinterstitial_tapped")
         dismiss()
+    }
+
+    private fun onSenderClicked(host: SenderProfileHost, handle: String, gender: Int) {
+        EventTracker.trackUserAction("superlike_receivedinterstitial_profile_tapped")
+        // Dismiss first, so the host can navigate without this dialog still being in the way.
+        dismiss()
+        host.onSuperLikeSenderSelected(handle, gender)
     }
 
     /**
